When a WSIL document is read, any embedded reference that cannot be turned into a linked resource simply disappears. That covers child entries of a type other than WSIL, WSDL or UDDI service, UDDI service references whose key URI cannot be split into a service key and inquiry URL, and references whose UDDI resource cannot be built. A caller therefore cannot tell a document with two references from one with three where one was unusable. The WSIL resource should report the URIs of the references it had to leave out, in document order, without changing what the linked resources are.

Today `populateCache` walks the children of the parsed WSIL entity and switches on their type. WSIL and WSDL children always become resources. A UDDI service child becomes a `UDDIQueryServiceResource` only if `UDDIURIHelper.parseServiceKeyURI` returns a non-null array and the constructor does not throw; the catch block is empty. Every other child type falls through the switch with `resource` still null. The only thing that happens afterwards is the `if (resource != null)` test, so every failure path ends in the same place: the child is not added to `cachedData_`, and nothing records that it existed. The comments even say so, that other entries "are dropped" and that a bad UDDI URI "leaves the entry out".

For discovery that is a real gap. Someone browsing a WSIL document sees fewer entries than the document holds, and there is no way to find out which references were ignored or why the count is short. The information is there at the moment of the loop, because `entity.getURI()` is in hand for every child. It just is not kept.

The convergence of all failure paths on `resource == null` makes the fix narrow. I add an `else` branch to that test and append the child's URI to a second vector, `skippedReferences_`, which `populateCache` creates fresh next to `cachedData_`. Handling it there, rather than in each switch case and in the empty catch, means one point of recording covers the unknown-type default, the null helper result and the constructor exception alike. It also keeps the switch and the existing resource behaviour untouched. Children with a null URI are not recorded, because a null in the reported array would tell the caller nothing. The vector fills in the same loop order as `cachedData_`, so the skipped URIs come out in document order.

To read the list back, I add a public `getSkippedReferences()` that returns a `String[]`. It should behave like `getLinkedResources()` in one respect: a caller should not need to call the latter first. So I move the lazy parse block (create the parser, `parse(0)`, look up the entity by URI, `populateCache`) out of `getLinkedResources` into a private `parseIfNeeded()`, and both public methods call it. The parse still runs only while `cachedData_` is null, so calling both methods in either order parses the document once. Because `parseIfNeeded` declares the same `WWWAuthenticationException, Exception`, the new getter throws what `getLinkedResources` throws, and nothing changes for existing callers.

I considered returning null when nothing was skipped, to match `getLinkedResources`. I chose an empty array instead. The common case is "nothing skipped", and forcing every caller to null-check that case only invites mistakes. The null return of `getLinkedResources` stays exactly as it is, together with its comment. The getter also falls back to an empty array if `skippedReferences_` is still null after the parse check. That can probably happen if `cachedData_` was filled by something other than this class's `populateCache`, such as a subclass override.

Edge cases. When `populateCache` is called directly with an already parsed entity, which is the documented alternative to lazy parsing, the skipped list is filled there too, because it is created and filled in the same method. If `cachedData_` is later reset to null somewhere, probably on a refresh in the superclass, the next call to either getter re-parses and `populateCache` replaces both vectors. Stale skipped entries therefore cannot survive into a new reading. Documentation is still copied only onto resources that were built, and the skipped list records URIs only.

An example. Take a document whose children are, in order, a WSIL reference, a WSDL reference and a UDDI service reference whose key URI the helper cannot split. Today `getLinkedResources()` returns an array of length 2, a `WSILResource` then a `WSDLResource`, and the third child is gone without a trace. With the change, `getLinkedResources()` still returns that same length-2 array, and `getSkippedReferences()` returns a length-1 array holding that UDDI reference's URI. For a document where every child resolves, the linked array is unchanged and the skipped array has length 0.

Besides the new field, the two methods and the `else` branch, three comments need mending because they would otherwise be false or incomplete. The header comment now mentions that unusable children are kept as skipped URIs. The switch comment no longer says other entries are simply dropped. The UDDI comment says a failed entry is recorded as skipped rather than only left out.

A test should pin down four things. First, a WSIL file with one resolvable and one unresolvable UDDI service reference still yields the same linked resources as before, and reports exactly the unresolvable URI as skipped. Second, calling `getSkippedReferences()` on a fresh resource parses the document by itself. Third, a document with only WSIL and WSDL children reports an empty skipped array. Fourth, the order of skipped URIs follows document order.

@@ -2,7 +2,9 @@
  * Represents a WSIL document whose linked resources are its embedded references. The document is
  * parsed on the first getLinkedResources() call, unless a parsed entity has already been passed to
  * populateCache(). Each WSIL, WSDL or UDDI service child then becomes a resource carrying that
- * child's documentation.
+ * child's documentation. Children that cannot become a resource (an unsupported type, an
+ * unparseable UDDI service-key URI, or a UDDI resource that fails to build) are not lost silently:
+ * their URIs are kept, in document order, and can be read back through getSkippedReferences().
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
 
@@ -16,18 +18,15 @@
 import org.eclipse.wst.ws.internal.parser.wsil.WebServicesParser;
 
 public class WSILResource extends URLDocumentResource {
+  // URIs of children found in the document that could not be turned into resources.
+  protected Vector<String> skippedReferences_;
+
   public WSILResource(String uri) {
     super(uri);
   }
 
   public WebServiceResource[] getLinkedResources() throws WWWAuthenticationException, Exception {
-    if (cachedData_ == null) {
-      String wsilURL = getURI();
-      WebServicesParser parser = createWebServicesParser(wsilURL);
-      parser.parse(0);
-      WebServiceEntity wsilEntity = parser.getWebServiceEntityByURI(wsilURL);
-      populateCache(wsilEntity);
-    }
+    parseIfNeeded();
     int cachedDataSize = cachedData_.size();
     // An empty cache gives null, not an empty array.
     if (cachedDataSize == 0) {
@@ -38,8 +37,34 @@
     return linkedResources;
   }
   
+  /*
+   * Returns the URIs of the embedded references that could not be turned into linked resources,
+   * in document order, reading the document first if that has not happened yet. Unlike
+   * getLinkedResources(), an empty result is an empty array rather than null.
+   */
+  public String[] getSkippedReferences() throws WWWAuthenticationException, Exception {
+    parseIfNeeded();
+    if (skippedReferences_ == null) {
+      return new String[0];
+    }
+    String[] skippedReferences = new String[skippedReferences_.size()];
+    skippedReferences_.copyInto(skippedReferences);
+    return skippedReferences;
+  }
+
+  private void parseIfNeeded() throws WWWAuthenticationException, Exception {
+    if (cachedData_ == null) {
+      String wsilURL = getURI();
+      WebServicesParser parser = createWebServicesParser(wsilURL);
+      parser.parse(0);
+      WebServiceEntity wsilEntity = parser.getWebServiceEntityByURI(wsilURL);
+      populateCache(wsilEntity);
+    }
+  }
+
   protected void populateCache(WebServiceEntity wsilEntity) {
     cachedData_ = new Vector<WebServiceResource>();
+    skippedReferences_ = new Vector<String>();
     
     // The entity must not be null, since its children are read directly.
     List embeddedEntities = wsilEntity.getChildren();
@@ -47,7 +72,8 @@
     for (Iterator i = embeddedEntities.iterator(); i.hasNext(); ) {
       WebServiceEntity entity = (WebServiceEntity)i.next();
       WebServiceResource resource = null;
-      // Only WSIL, WSDL and UDDI service entries become resources; other child entries are dropped.
+      // Only WSIL, WSDL and UDDI service entries become resources; other child entries are
+      // recorded as skipped.
       switch(entity.getType()) {
         case WebServiceEntity.TYPE_WSIL:
           resource = new WSILResource(entity.getURI());
@@ -60,7 +86,7 @@
           String uddiServiceKeyURI = entity.getURI();
           // The helper splits the service-key URI into the service key followed by the inquiry
           // URL; a null result, or a failing UDDIQueryServiceResource constructor, leaves the
-          // entry out.
+          // entry out of the resources and records it as skipped.
           String[] uriInfo = UDDIURIHelper.parseServiceKeyURI(uddiServiceKeyURI);
           if (uriInfo != null) {
             String serviceKey = uriInfo[0];
@@ -78,6 +104,9 @@
         resource.setDocumentation(entity.getDocumentation());
         cachedData_.addElement(resource);
       }
+      else if (entity.getURI() != null) {
+        skippedReferences_.addElement(entity.getURI());
+      }
     }
     updateTimeOfLastRefresh();
   }
